On the agenda map page, an item with a street address but no room id and no web map URL gets no map button at all, so an attendee can read where the session is but has no way to open it on a map. Items that do have a room offer only indoor wayfinding, which does not help someone who still has to reach the building. I want the button to lead to the address when nothing better exists, and a tap on the location text to open the address whenever there is one. Show a short message if that fails. Room and web map buttons must keep working as they do now.

The map button currently depends on two fields. `onCreateView` hides it when `googleMapURL` is empty, then makes it visible again when `roomId` is not empty. If both are empty, the button stays `GONE`. The click handler knows only the same two destinations: `mapImpl.toIndoorMapRoomWithId` for a room, and `WebActivity.go` with `googleMapURL` for everything else.

The street address plays no part in that decision, and that is the gap. The item carries an address, a city, a state or province, a zip code and a country, and together these are enough for any map app to find the place. An item without a room or a URL may well have a usable address, yet the page treats it as having nothing to open.

The second half of the need concerns items with a room. Their button goes to indoor wayfinding, which is right once the attendee is inside but useless on the way there. The location text is the natural place for the outdoor route, because it already describes where the session is. At present it only receives its text and reacts to nothing.

The decision about the button is also written twice, once where the icon is chosen and once in `onClick`, and a comment promises that the two tests agree. With two destinations that is tolerable. A third one would mean repeating a longer chain of conditions in both places, and a mismatch would show one icon while opening something else. So I make the choice once, in `mapTarget`, which returns a `MapTarget` value, and both places branch on that value.

The order in `mapTarget` is what protects the present behaviour. A non-empty `roomId` is tested first, then a non-empty `googleMapURL`, and only after those does the address count. An item that opens the indoor map or the web page today still does so, because the address is considered only where the button would otherwise be hidden. `MapTarget.NONE` covers what remains, and there the button is still `GONE`.

Visibility needs some care. Today a button with a URL and no room is never assigned a visibility, so it keeps whatever the layout gives it, while a button with a room is set to `VISIBLE`. I keep that distinction: the web case sets only the icon, and the indoor case sets both. The address case sets `VISIBLE` explicitly, because it must appear whatever the layout says. It uses `icon_google_maps`, which already stands for an outdoor map on this button.

To open the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard Android way to ask a map app to search for a place. The alternative the code suggests is to build a web map address and hand it to `WebActivity`. That would tie the page to the URL format of one map service, and it would give the attendee a web page instead of their own navigation app. The `geo:` form needs no new dependency.

The query comes from the address fields and not from the string that `DataConvert.getLocation` returns. That string is made for display and probably contains a venue or room name, which could confuse a map search. I also require the street address itself to be present. A city alone would put the pin in the middle of a town and look like an answer when it is not one, so such an item keeps its hidden button and its location text stays inert.

Address data often repeats itself, with the city already typed into the street field. `addressQuery` therefore splits every field at commas, trims the pieces, and skips empty pieces and any piece it already holds, ignoring case. The cost is that a city and a state with the same name collapse into one piece. I accept that, because the street and the zip code normally still identify the place. Comparing whole pieces is safer than a substring test, which would drop the city "York" from an address on "York Street".

Take an item with an empty `roomId`, an empty `googleMapURL`, the address "12 Main St, Springfield", the city "Springfield", the state "IL", the zip code "62701" and the country "USA". Under the present lines the button is set to `GONE` and nothing can be opened. Under the new lines `mapTarget` returns `MapTarget.ADDRESS`, the button is visible, and the query is "12 Main St, Springfield, IL, 62701, USA", with Springfield only once. `Uri.encode` turns its spaces and commas into `%20` and `%2C` before it goes into the URI, so an ampersand or a hash sign in an address cannot cut the query short.

Now take an item with `roomId` "A1", an empty URL and the same address. Today the button is hidden by the URL test, shown again by the room test, and given `v6_home_wayfind`; a tap opens the indoor map for "A1". With the new lines `mapTarget` returns `MapTarget.INDOOR`, and the icon, the visibility and the tap are the same. The difference is that tapping the location text now opens the street address, which is the outdoor route this item lacks.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws. I catch that and print the stack trace, as `onClick` does elsewhere, but I also show a short toast, because a visible button that does nothing when tapped looks broken. I prefer this to checking for a handler beforehand: on newer Android versions that check is subject to package visibility rules and could report no map app when one is installed.

Null values also matter. Both the agenda list and the agenda detail screen open this page through `newInstance`. The overload that takes an `AgendaVo` replaces null strings with empty ones, but the one that takes an `AgendaDetailVo` probably receives whatever was parsed. `addressQuery` therefore reads its fields as `String?` and treats null and blank alike. The comment on the `AgendaVo` overload says where the length check lives, and since that check moves into `mapTarget`, the comment has to follow it.

A test should pin the priority first: room over URL, URL over address, and none of them giving a hidden button. It should then check that the icon and the click agree for each `MapTarget` value. For the query, the useful cases are a repeated city, a blank street with a filled city, null fields, and an address with a character that needs encoding. Finally, the location text should be clickable only when `addressQuery` returns something, and a failing `startActivity` should end in the toast and not in a crash.

@@ -2,8 +2,9 @@
  * Shows one agenda item's map details: its name, start time, map name, phone, location, a static
  * map image and a map button. Each newInstance stores an AgendaDetailVo under the "data" argument.
  * onAttach reads it into agendaItemVo, onCreateView binds the views from it, and onClick acts on
- * the phone and map taps. The fragment must be built through newInstance, or arguments are missing
- * when onAttach runs.
+ * the phone, location and map taps. The map button has one destination, chosen by mapTarget: the
+ * indoor map for a room, the item's web map page, or the street address in a map app. The fragment
+ * must be built through newInstance, or arguments are missing when onAttach runs.
  */
 package com.cyrozo.ixrodex.ui.agenda
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import pellara.widget.ui.CBaseFragment
 import pellara.widget.utils.CAppTime
@@ -39,6 +41,24 @@
 
 class AgendaMapPage : CBaseFragment(), View.OnClickListener {
 
+    /**
+     * Where the map button leads. mapTarget picks the value, onCreateView chooses the icon from it
+     * and onClick opens it.
+     */
+    private enum class MapTarget {
+        /** The item has a room id: indoor wayfinding to that room. */
+        INDOOR,
+
+        /** The item has its own map URL: the web map page. */
+        WEB,
+
+        /** The item has only a street address: a search for it in a map app. */
+        ADDRESS,
+
+        /** There is nothing to open, so the button is hidden. */
+        NONE
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // arguments!! throws if no arguments were set. onAttach runs before onCreateView, so the
@@ -50,6 +70,17 @@
      * Reading this before onAttach has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var agendaItemVo: AgendaDetailVo
+
+    /**
+     * Chooses the map button's destination. A room id comes first, then the item's own map URL. The
+     * street address counts only when both are empty.
+     */
+    private fun mapTarget(): MapTarget = when {
+        agendaItemVo.roomId.length > 0 -> MapTarget.INDOOR
+        !TextUtils.isEmpty(agendaItemVo.googleMapURL) -> MapTarget.WEB
+        addressQuery().isNotEmpty() -> MapTarget.ADDRESS
+        else -> MapTarget.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,29 +114,29 @@
         }
         val location: String? = DataConvert.getLocation(agendaItemVo)
         textLocation.text = location
-        rootView.findViewById<View>(R.id.btn_map).setOnClickListener(this)
-
-        (rootView.findViewById<View>(R.id.btn_map) as ImageView)
-            .apply {
-
-                // An empty URL hides the button, but a non-empty roomId below makes it visible
-                // again. For example, an empty URL with roomId "A1" shows the wayfinding icon; an
-                // empty URL with an empty roomId leaves the button gone.
-                if(TextUtils.isEmpty(agendaItemVo.googleMapURL)){
-                    rootView.findViewById<View>(R.id.btn_map).visibility = View.GONE
-                }else {
-                    setImageResource(R.mipmap.icon_google_maps)
-                }
-
-                // A room id switches the button to indoor wayfinding
-                if (agendaItemVo!!.roomId.length > 0) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.v6_home_wayfind)
-                } else {
-                    setImageResource(R.mipmap.icon_google_maps)
-                }
-
-            }
+        // The location opens the street address even when the button leads to an indoor map, so an
+        // attendee can find the building first. Without an address the text stays inert.
+        if (addressQuery().isNotEmpty()) {
+            textLocation.setOnClickListener(this)
+        }
+
+        val btnMap = rootView.findViewById<ImageView>(R.id.btn_map)
+        btnMap.setOnClickListener(this)
+        // For example, an empty URL with roomId "A1" shows the wayfinding icon; an empty URL with
+        // an empty roomId shows the map icon if there is a street address, or no button if not.
+        when (mapTarget()) {
+            MapTarget.INDOOR -> {
+                btnMap.visibility = View.VISIBLE
+                btnMap.setImageResource(R.mipmap.v6_home_wayfind)
+            }
+            // The button keeps its layout visibility here.
+            MapTarget.WEB -> btnMap.setImageResource(R.mipmap.icon_google_maps)
+            MapTarget.ADDRESS -> {
+                btnMap.visibility = View.VISIBLE
+                btnMap.setImageResource(R.mipmap.icon_google_maps)
+            }
+            MapTarget.NONE -> btnMap.visibility = View.GONE
+        }
 
         // Tapping the phone text dials it through onClick.
         textPhone.setOnClickListener(this)
@@ -157,6 +188,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
+            // onCreateView sets this listener only for an item with a street address.
+            R.id.t5 -> openAddress()
             R.id.company -> {
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -169,15 +202,66 @@
 
             }
             R.id.btn_map -> {
-                // This is the same roomId test that chose the icon, so the action matches the
-                // icon: indoor wayfinding for a room, otherwise the web map page.
-                if (agendaItemVo!!.roomId.length > 0) {
-                    mapImpl.toIndoorMapRoomWithId(context!!, agendaItemVo!!.roomId)
-                } else {
-                    WebActivity.go(context, agendaItemVo!!.googleMapURL, "MAP")
+                // mapTarget also chose the icon, so the action always matches it.
+                when (mapTarget()) {
+                    MapTarget.INDOOR -> {
+                        mapImpl.toIndoorMapRoomWithId(context!!, agendaItemVo!!.roomId)
+                    }
+                    MapTarget.WEB -> {
+                        WebActivity.go(context, agendaItemVo!!.googleMapURL, "MAP")
+                    }
+                    MapTarget.ADDRESS -> openAddress()
+                    MapTarget.NONE -> {
+                        // The button is hidden, so there is no tap to handle.
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Joins the address fields into one line for a map search, or returns "" if the item has no
+     * street address: a city alone would point at the wrong place. A part that is already there is
+     * skipped, because the street field often repeats the city. For example, "12 Main St,
+     * Springfield" with city "Springfield" and state "IL" gives "12 Main St, Springfield, IL".
+     */
+    private fun addressQuery(): String {
+        val street: String? = agendaItemVo.address
+        if (street.isNullOrBlank()) {
+            return ""
+        }
+        val fields = listOf<String?>(
+            street,
+            agendaItemVo.city,
+            agendaItemVo.stateProvince,
+            agendaItemVo.zipCode,
+            agendaItemVo.country
+        )
+        val parts = ArrayList<String>()
+        for (field in fields) {
+            for (piece in field.orEmpty().split(",")) {
+                val part = piece.trim()
+                if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                    parts.add(part)
+                }
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Searches for the street address in the user's map app. If no app can show it, a short message
+     * says so, because the tap would otherwise seem to do nothing.
+     */
+    private fun openAddress() {
+        try {
+            // With 0,0 as the position, the map app goes by the q parameter alone.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery()))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(context!!, "Unable to open the map", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,7 +279,7 @@
 
         /**
          * Turns the list item into an AgendaDetailVo and replaces null strings with "". This keeps
-         * the isEmpty and length checks in onCreateView and onClick off null values.
+         * the isEmpty check in onCreateView and the length check in mapTarget off null values.
          * showSpeakerNotes defaults to false, and contents is left null.
          */
         fun newInstance(agenda: AgendaVo): AgendaMapPage{
